The quiet hours a user sets only reach the push service. When a message arrives while the app is running, the new-message sound and vibration still fire at any hour, even inside the quiet window the user chose. In-app alerts should stay silent during those hours, reading the same stored setting the push side uses.

Reading that setting is also fragile. A stored value without a colon, with a non-numeric field, or with an hour outside 0–23 either crashes startup or is handed on as it is. Such values should fall back to the usual 22:00–8:00 window.

Quiet hours are handled in one place today, initJPush. It reads PreferenceUtil.getNoDisturbTimeStr(), splits it on ":", takes the first two fields as start and end hours, and passes them to JPushInterface.setSilenceTime with the minutes fixed at 0. When the stored string is empty it writes "22:8:10" and configures 22:00 to 8:00. That is all the file does with the setting, so it only ever affects pushes that arrive through the push service.

The in-app path never reads it. playNotification reads the voice and vibrate preferences and calls playSound and initTabs according to them. It has no notion of time of day. Incoming messages probably reach it through the UI handler, which calls playNotification(1) after saving each message. So a user who set quiet hours from 22:00 to 8:00 still hears the ring-stream sound and feels the vibration at 23:15 whenever the app happens to be running. The setting's name, 免打扰, means do not disturb, and that is clearly not what the user asked for.

The parsing in initJPush has a second weakness. The only guard is !("").equals(timestr). A null value gets past it and fails in split. A value such as "7" fails on s[1]. A value such as "a:8" makes Integer.valueOf throw. All of this happens inside onCreate, so a bad stored string takes the whole main screen down. A value such as "25:6" parses and goes to the push service unchecked. Once a second reader of the same string exists, it would hit the same failures on every incoming message. So the parsing has to live in one tolerant place that both readers share.

I want one private reader, readNoDisturbHours, that takes the raw string and always returns a two-element array of start and end hours. It returns the defaults 22 and 8 for a null or empty string, for fewer than two fields, for a non-numeric field, and for any hour outside 0 to 23. The stored format stays "start:end[:...]". Only the first two fields matter, and the third field is ignored exactly as today. The default string "22:8:10" and the hours 22 and 8 become named constants, declared side by side, so the value written on first launch and the fallback are easy to keep in step.

initJPush keeps its observable job. An empty or null string is still replaced by "22:8:10" and persisted. After that, the hours come from the shared reader and go to setSilenceTime with minutes 0. A string that cannot be read is not overwritten. The push side simply uses 22 to 8 for that launch. I prefer that to silently rewriting a value that some settings screen probably owns and might want to show. The log line now runs in both branches, a harmless difference. The comment there says that malformed strings throw, which will no longer be true, so I rewrite it.

For the in-app side I add isInNoDisturbPeriod. It reads the preference on each call, so a change made elsewhere while the screen is alive takes effect at the next message, with no caching to invalidate. It takes the current hour from Calendar.HOUR_OF_DAY and asks a small static test, isNoDisturbHour(hour, start, end). That test counts the window from the start hour up to but not including the end hour, and it wraps past midnight when start is greater than end. Hour granularity matches what is given to the push service, where minutes are always 0. Equal start and end count as no quiet period here. The push library's reading of that case is unknown and probably differs, but silencing the app all day because of one ambiguous value seems worse than alerting.

playNotification gets the check first. Inside the window it returns before reading voice or vibrate, so neither playSound nor initTabs runs. Outside the window, behaviour is exactly as before. I do not put the check inside playSound or initTabs. Both are public and may have other callers that want an explicit sound or vibration, and the quiet-hours rule is about new-message alerts, which is what playNotification means.

Another option is to hook the silence into the vibration pattern or the SoundPool volume, for example playing at volume zero. That still wakes the vibrator path and still depends on soundCache being filled. Returning early is simpler and has no side effects. Another option is to keep the parsed hours in a field filled in initJPush, but then the in-app check would miss any change made while this activity lives, whereas the push side is probably re-set by whatever screen edits the value.

Here is one example with the default setting. With "22:8:10" stored and voice and vibrate both on, a message at 23:15 today plays the sound and vibrates. Under the new lines the hour is 23, start 22 is greater than end 8, and 23 >= 22, so playNotification returns and nothing happens. At 07:59 the hour is 7 and 7 < 8, so it stays silent. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so sound and vibration run as they do today.

Here is a second example with a malformed setting. With "7" stored, today initJPush throws ArrayIndexOutOfBoundsException in onCreate. Under the new lines split gives one field, the reader returns {22, 8}, the push service gets 22:00 to 8:00, the stored string is left as "7", and in-app alerts follow the same 22 to 8 window. With "13:14" stored, only the 13:00 hour is quiet, both for the push service and in the app.

The file header describes this screen as playing new-message sound and vibration unconditionally, so I reword that sentence to mention the quiet hours. The playNotification comment, which says nothing happens only with both preferences off, also gains the quiet-hours case. The initJPush comment gets its new description. These comments would otherwise be false.

There is only one new import, java.util.Calendar, placed in order among the java.util imports. Everything else uses TextUtils, PreferenceUtil and JPushInterface, which are already in use. No public name changes. Callers of exitApp, selectTab, hideDot, updateConversationIcon and the isActive flag are untouched. The only caller-visible difference is that playNotification stays silent inside the quiet window, and that is the point.

A test should target isNoDisturbHour, which is static and package-private for that reason. For (23, 22, 8) and (7, 22, 8) it should be true. For (8, 22, 8) and (12, 22, 8) it should be false. For (13, 13, 14) it should be true and for (14, 13, 14) false. For (5, 5, 5) it should be false. The reader needs cases for null, "", "7", "a:8", "25:6", "22:" and "23:6:10". The first six should give {22, 8}, and the last should give {23, 6}.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen that hosts five tab activities, turns server protobuf items (group summaries
  * and single messages) into ChatMessage objects, and saves messages along with a per-group
- * time-display flag. It also plays new-message sound and vibration, shows the unread and update
- * badges, sets up JPush alias, tags and quiet hours, and listens for screen on, off and unlock
- * broadcasts. onCreate fixes the order of setup. appManager2 must be set first, because most
+ * time-display flag. It also plays new-message sound and vibration outside the stored quiet hours,
+ * shows the unread and update badges, sets up JPush alias, tags and quiet hours, and listens for
+ * screen on, off and unlock broadcasts. onCreate fixes the order of setup. appManager2 must be set
+ * first, because most
  * helpers look up the live MainTabActivity or ConversationActivity through it. soundCache must
  * exist before loadSoundPool fills it for playSound. uiHandler must be created before it is handed
  * to HandlerMangerOut and GSKNetApi.
@@ -71,6 +72,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,6 +118,14 @@
   final Handler pushHandler = new TagAliasHandler(this);
   final TagAliasCallback aliasCallback = new MainTabAliasCallback(this);
   final TagAliasCallback tagsCallback = new TagAliasResultCallback(this);
+
+  /**
+   * Quiet-hours string written when none is stored yet, in the "start:end[:...]" form read by
+   * readNoDisturbHours. The start and end hours below are also the fallback for unreadable strings.
+   */
+  private static final String DEFAULT_NO_DISTURB_STR = "22:8:10";
+  private static final int DEFAULT_NO_DISTURB_START = 22;
+  private static final int DEFAULT_NO_DISTURB_END = 8;
 
   /**
    * Filled by onBeforeTabSetup. The index of each entry is the tab position used by getTabTag,
@@ -565,7 +575,11 @@
    */
   final void playNotification(int soundResId) {
     // Reads the voice and vibrate preferences on each call. Vibration is done by initTabs. With
-    // both preferences off, nothing happens.
+    // both preferences off, or while the current hour lies in the stored quiet hours, nothing
+    // happens.
+    if (isInNoDisturbPeriod()) {
+      return;
+    }
     boolean isVoice = PreferenceUtil.getVoice();
     boolean isVibrate = PreferenceUtil.getVibrate();
     if (isVoice && isVibrate) {
@@ -688,6 +702,31 @@
     return p.matcher(tag).matches();
   }
 
+  /**
+   * True when the current hour lies in the quiet hours stored by PreferenceUtil, read the same way
+   * initJPush reads them for the push service.
+   */
+  private boolean isInNoDisturbPeriod() {
+    int[] hours = readNoDisturbHours(PreferenceUtil.getNoDisturbTimeStr());
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isNoDisturbHour(hour, hours[0], hours[1]);
+  }
+
+  /**
+   * True when hour (0 to 23) falls in the quiet period from start to end. The period includes the
+   * start hour and stops before the end hour, and wraps past midnight when start is greater than
+   * end, so 22 to 8 covers 22:00 to 7:59. Equal start and end mean no quiet period.
+   */
+  static boolean isNoDisturbHour(int hour, int start, int end) {
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
   private void loadSoundPool() {
     // Prefers the registered MainTabActivity as context and falls back to ConversationActivity.
     // With neither registered, soundCache stays empty and playSound stays silent.
@@ -744,23 +783,45 @@
     setAlias(SysConstant.currentUid + "_" + 3);
     // The tag contains only letters and underscores, so it passes isValidTag.
     setTags("Glodon_GSK_Android");
-    // The stored string has the form "start:end[:...]" in hours. Only the first two fields are
-    // read, and minutes are always passed as 0. For example, the default "22:8:10" read on a later
-    // launch gives quiet hours from 22:00 to 8:00, the same as the else branch. A string without a
-    // colon or with non-numeric fields throws.
+    // The stored string has the form "start:end[:...]" in hours and is read by readNoDisturbHours.
+    // Only the first two fields are used, and minutes are always passed as 0. For example, the
+    // default "22:8:10" gives quiet hours from 22:00 to 8:00. A null or empty string is replaced by
+    // the default. A string that cannot be read is left as it is, and 22:00 to 8:00 is used instead.
+    // playNotification reads the same string, so in-app alerts follow these hours too.
     String timestr = PreferenceUtil.getNoDisturbTimeStr();
-    if (!("").equals(timestr)) {
-      String[] s = timestr.split(":");
-      int hour = Integer.valueOf(s[0]);
-      int min = Integer.valueOf(s[1]);
-      JPushInterface.setSilenceTime(getApplicationContext(), hour, 0, min, 0);
-      logger.debug("免打扰时间", timestr);
-    } else {
-      PreferenceUtil.setNoDisturbTimeStr("22:8:10");
-      JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 8, 0);
-    }
-
-
+    if (TextUtils.isEmpty(timestr)) {
+      PreferenceUtil.setNoDisturbTimeStr(DEFAULT_NO_DISTURB_STR);
+      timestr = DEFAULT_NO_DISTURB_STR;
+    }
+    int[] hours = readNoDisturbHours(timestr);
+    JPushInterface.setSilenceTime(getApplicationContext(), hours[0], 0, hours[1], 0);
+    logger.debug("免打扰时间", timestr);
+  }
+
+  /**
+   * Reads the start and end hours from a quiet-hours string of the form "start:end[:...]". A null
+   * or empty string, fewer than two fields, a non-numeric field or an hour outside 0 to 23 gives
+   * the default 22 to 8 instead of an exception.
+   */
+  private int[] readNoDisturbHours(String timestr) {
+    int[] defaults = { DEFAULT_NO_DISTURB_START, DEFAULT_NO_DISTURB_END };
+    if (TextUtils.isEmpty(timestr)) {
+      return defaults;
+    }
+    String[] s = timestr.split(":");
+    if (s.length < 2) {
+      return defaults;
+    }
+    try {
+      int start = Integer.valueOf(s[0]);
+      int end = Integer.valueOf(s[1]);
+      if (start < 0 || start > 23 || end < 0 || end > 23) {
+        return defaults;
+      }
+      return new int[] { start, end };
+    } catch (NumberFormatException e) {
+      return defaults;
+    }
   }
 
   private void startPush() {
